Duplicating a streemshot or a streemshot revision to give it a new storage URL should produce the same wall item with only the URL changed. Today, an item whose id lacks the usual kind prefix comes back under a different id, so the result no longer matches its source. The id must come through exactly as it was, whatever it looks like, even if it is empty.

Both duplicate helpers exist to swap one value, the storage URL, on an item that already exists. They do it by passing the source item's fields to createStreemshotWallItem and createStreemshotRevisionWallItem, which are builders for new items. The streemshot builder's comment states its id rule: an id starting with "ss_" is kept, "abc" becomes "ss_abc", and an empty id becomes "ss_" plus a random UUID. That rule makes sense when an id is first formed, but a duplicate should not have its id formed again. The comment on duplicateStreemshotWallItem covers this with an assumption, that the id already starts with "ss_", and nothing in the helper checks it.

Take a streemshot with id "abc" and a new URL. At present the helper hands "abc" to the builder and the result has the id "ss_abc", so anything that matches items by id sees a second item, while "abc" keeps its old URL. With the new lines the result has the id "abc" and the new URL. A streemshot with id "ss_abc" gives "ss_abc" in both cases, so items that already follow the convention are unaffected. The revision builder probably applies the same rule with its own prefix, so a revision with id "r1" would be renamed in the same way; it now stays "r1".

I construct the WallItem directly in each duplicate helper and copy the id from the source. Relaxing the prefix rule in the builders would be the wrong place, because callers creating new items probably rely on a bare key being prefixed. Skipping the duplication for unprefixed ids would be worse still, since the caller would silently get the old URL back. Direct construction means that each helper now lists the payload fields itself, so a field added to the payload later has to be added there too. The present helpers have much the same burden, as they already pass each field by name.

The remaining values carry over as before: owner user, owner device, clientCreatedAt and the payload fields other than the URL. For a revision the URL goes into imageUrl, which is the payload's name for it. An item of another kind still falls through to the wallItem fallback and is returned unchanged. An empty id is the one odd case: a duplicate of such a streemshot used to receive a fresh random id and now keeps the empty one. I think that is right, because inventing an id would hide a fault in the source item and give a different result on each call.

The comments need to follow, since the builder no longer plays a part in duplication. Tests should pin down, for both kinds, that an unprefixed id, a prefixed id and an empty id each survive duplication. They should also check that the new URL is set, that the other fields equal the source's, and that an item of another kind is returned as is.

@@ -101,27 +101,31 @@
 
 /**
  * Non-streemshot items are returned unchanged. A streemshot is rebuilt with the same id, owner,
- * creation time and payload, but with the new storage URL. Its id already starts with "ss_", so
- * the builder keeps it as is.
+ * creation time and payload, but with the new storage URL. The id is copied verbatim, even when it
+ * lacks the "ss_" prefix, so the result still stands for the same item.
  */
 internal fun duplicateStreemshotWallItem(wallItem: WallItem, storageUrl: String): WallItem =
     (wallItem.type as? WallItem.Type.Streemshot)?.value?.let {
-        createStreemshotWallItem(
-            streemshotId = wallItem.id,
+        WallItem(
+            id = wallItem.id,
             ownerUserId = wallItem.ownerUserId,
             ownerDeviceId = wallItem.ownerDeviceId,
-            createdAt = wallItem.clientCreatedAt,
-            storageUrl = storageUrl,
-            pose = it.pose,
-            cameraIntrinsics = it.cameraIntrinsics,
-            imageDimensions = it.imageDimensions,
-            featurePoints = it.featurePoints,
-            requestId = it.inResponseToWallItemId
+            clientCreatedAt = wallItem.clientCreatedAt,
+            type = WallItem.Type.Streemshot(
+                WallItem.Streemshot(
+                    inResponseToWallItemId = it.inResponseToWallItemId,
+                    pose = it.pose,
+                    featurePoints = it.featurePoints,
+                    storageUrl = storageUrl,
+                    cameraIntrinsics = it.cameraIntrinsics,
+                    imageDimensions = it.imageDimensions,
+                )
+            )
         )
     } ?: wallItem
 
 /**
- * An id already starting with "ss_" is kept, so rebuilding does not double the prefix. Otherwise
+ * An id already starting with "ss_" is kept, so the prefix is never doubled. Otherwise
  * "abc" becomes "ss_abc", and an empty id becomes "ss_" plus a random UUID. Null featurePoints are
  * stored as an empty list.
  */
@@ -155,18 +159,23 @@
 
 /**
  * This mirrors duplicateStreemshotWallItem for revisions: it keeps the id, owner, creation time,
- * AR elements and parent streemshot id, and only swaps the storage URL.
+ * AR elements and parent streemshot id, and only swaps the storage URL. The id is likewise copied
+ * verbatim, with or without the "ssrev_" prefix.
  */
 internal fun duplicateStreemshotRevisionWallItem(wallItem: WallItem, storageUrl: String): WallItem =
     (wallItem.type as? WallItem.Type.StreemshotRevision)?.value?.let {
-        createStreemshotRevisionWallItem(
+        WallItem(
             id = wallItem.id,
             ownerUserId = wallItem.ownerUserId,
             ownerDeviceId = wallItem.ownerDeviceId,
-            createdAt = wallItem.clientCreatedAt,
-            arElements = it.arElements,
-            storageUrl = storageUrl,
-            streemshotId = it.streemshotId
+            clientCreatedAt = wallItem.clientCreatedAt,
+            type = WallItem.Type.StreemshotRevision(
+                WallItem.StreemshotRevision(
+                    arElements = it.arElements,
+                    imageUrl = storageUrl,
+                    streemshotId = it.streemshotId,
+                )
+            )
         )
     } ?: wallItem
 
